When a `LoadingVisibilitySetter` fails, the exception gives almost nothing to go on. An instance built with a kind outside 0 to 7 dies with a bare `NullPointerException` that does not say which kind was used. A call with a receiver that is not a `NavOptionsBuilder` gets only the generic cast error, which does not say which constant was invoked.

Failures in navigation setup should be traceable from the stack trace alone. They should name the constant or raw kind and, for a wrong receiver, the type that arrived. The exception types, the null handling and the behaviour of kinds 0 to 7 must stay as they are.

Today `invoke` switches on `kind`. Kinds 0 through 7 each cast the argument to `NavOptionsBuilder`, pass it through `Intrinsics.checkNotNullParameter`, set `R.id.loading` as popUpTo and return `Unit.INSTANCE`. Anything else reaches `default`, where `throw null` raises a `NullPointerException`. That exception carries no message of its own, so nothing in it names the kind that was used. The comment above the switch describes exactly this.

Two failure paths give poor diagnostics. The first is an out-of-range kind. The resulting `NullPointerException` looks like an ordinary null dereference inside the lambda, and nothing says the instance was misbuilt. The second is a receiver of the wrong type. The JVM's cast message names the two classes but not which of the eight constants was invoked, and all eight behave identically and three of them are used in the navigation code. The navigation code passes `ZERO`, `ONE` and `TWO` into `navOptions`, so when a mix-up happens, knowing which constant was invoked is the useful fact.

I want both messages to name the constant by its field name, together with its kind. For the wrong receiver, the message should also name the expected and the actual class. To do that I need a table of names indexed by kind. I am adding a private static `NAMES` array right after `SEVEN`. It is read only at invoke time, never by the constructor, so its place in static initialisation order does not matter. A private `describe()` returns "LoadingVisibilitySetter.ZERO (kind 0)" for a known kind and "LoadingVisibilitySetter (kind 8)" for anything outside the table.

I also considered putting a descriptive cast into each of the eight cases. That would mean touching every case body, which are near-duplicates a few lines apart. Instead I check once, before the switch. If `kind` is negative or at least `NAMES.length`, I throw the kind error. Then, if `obj` is non-null and not a `NavOptionsBuilder`, I throw the receiver error. Only after that does the switch run.

The order of those two checks matters. Today a kind-8 instance fails with `NullPointerException` whatever argument it gets, because the cast only happens inside cases 0 to 7. Checking the range first keeps that behaviour. A kind-8 instance given a String still throws `NullPointerException`, not `ClassCastException`.

The type check deliberately lets null through. Null then reaches the existing cast, which never fails on null, and `checkNotNullParameter` rejects it exactly as before. The comment about null in case 0 therefore stays true.

The exception types themselves do not change. The kind error is still a `NullPointerException` and the receiver error is still a `ClassCastException`, so any caller or test that catches by type sees no difference. Only the messages improve. The `default` branch becomes unreachable for out-of-range kinds once the range check runs first. I still keep it and have it throw the same descriptive exception, so the switch stays total without repeating the old silent `throw null`.

Some comments become false and need rewriting. The comment above the switch no longer describes `throw null`, so I replace it with one explaining the two pre-checks and why the range check comes first. The javadoc on `kind` says it is read only by the switch, which stops being true once `describe()` and the range check read it. The class javadoc's note on ClassCastException gains a sentence about what the message now contains.

Two examples show the difference. Take `new LoadingVisibilitySetter(8).invoke(builder)`. Today it throws a `NullPointerException` whose message says nothing about the kind. Afterwards it throws a `NullPointerException` with the message "LoadingVisibilitySetter (kind 8) has no configuration; only kinds 0 to 7 set popUpTo to R.id.loading".

Now take `ZERO.invoke("x")`. Today it throws the generic cast exception from the JVM. Afterwards it throws a `ClassCastException` reading "LoadingVisibilitySetter.ZERO (kind 0) expects a receiver of type androidx.navigation.NavOptionsBuilder but was invoked with java.lang.String". In both cases `setPopUpTo` is never called, as before. A negative kind such as -1 used to fall to `default` and now fails the range check instead, with the same exception type and a message naming kind -1.

Tests should pin down six things:
- The message and type for kind 8 and for kind -1.
- That a kind-8 instance given a non-builder still throws `NullPointerException`.
- The message and type when `ZERO` receives a String, with no popUpTo written.
- That null into `ZERO` still fails in `checkNotNullParameter`.
- That every constant from `ZERO` to `SEVEN` still sets popUpTo to `R.id.loading` and returns `Unit.INSTANCE`.
- That the `NAMES` table has one entry per constant in order, so `describe()` never mislabels one.

@@ -16,7 +16,8 @@
 /**
  * Eight kinds, and every one does the same thing: cast the argument to NavOptionsBuilder, set R.id.loading
  * as its popUpTo, and return Unit. An argument of the wrong type throws ClassCastException before
- * anything is written.
+ * anything is written; its message names the constant that was invoked and the type it was given,
+ * so a misrouted call can be traced from the stack trace alone.
  */
 public final class LoadingVisibilitySetter extends Lambda implements Function1 {
     /**
@@ -32,11 +33,26 @@
     public static final LoadingVisibilitySetter SIX = new LoadingVisibilitySetter(6);
     public static final LoadingVisibilitySetter SEVEN = new LoadingVisibilitySetter(7);
 
+    /**
+     * Field names of the constants above, indexed by kind. Read only when building failure
+     * messages, and also the bound of the kinds that invoke accepts.
+     */
+    private static final String[] NAMES = {
+        "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN"
+    };
+
     @Override
     public final Object invoke(Object obj) {
-        // The switch still matters for out-of-range values. An instance built directly with, for
-        // example, kind 8 reaches default, where throw null raises NullPointerException, whereas
-        // kinds 0 through 7 all succeed.
+        // An instance built directly with, for example, kind 8 has no configuration and fails
+        // with NullPointerException whatever it is given, so the kind is checked before the
+        // receiver type. Kinds 0 through 7 all succeed on a NavOptionsBuilder.
+        if (kind < 0 || kind >= NAMES.length) {
+            throw unknownKind();
+        }
+        // Null is let through here on purpose: checkNotNullParameter below rejects it.
+        if (obj != null && !(obj instanceof NavOptionsBuilder)) {
+            throw receiverMismatch(obj);
+        }
         switch (kind) {
             case 0:
                 NavOptionsBuilder receiver = (NavOptionsBuilder) obj;
@@ -84,11 +100,11 @@
                 receiver8.setPopUpTo(com.fenralio.parent.R.id.loading);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw unknownKind();
         }
     }
     /**
-     * kind is read only by the switch in invoke.
+     * kind selects the case in invoke and identifies the instance in failure messages.
      */
     public final int kind;
 
@@ -100,4 +116,26 @@
         super(1);
         this.kind = kind;
     }
+
+    /**
+     * Names the constant that carries this kind, or reports the raw kind for an instance built
+     * directly with a value outside the named constants.
+     */
+    private String describe() {
+        if (kind >= 0 && kind < NAMES.length) {
+            return "LoadingVisibilitySetter." + NAMES[kind] + " (kind " + kind + ")";
+        }
+        return "LoadingVisibilitySetter (kind " + kind + ")";
+    }
+
+    private NullPointerException unknownKind() {
+        return new NullPointerException(describe() + " has no configuration; only kinds 0 to "
+                + (NAMES.length - 1) + " set popUpTo to R.id.loading");
+    }
+
+    private ClassCastException receiverMismatch(Object obj) {
+        return new ClassCastException(describe() + " expects a receiver of type "
+                + NavOptionsBuilder.class.getName() + " but was invoked with "
+                + obj.getClass().getName());
+    }
 }
